The branches that look up a list position and hand the item to a callback are written out one kind at a time, though most of them are exact copies of each other. The copies are scattered across the switch, so it is hard to tell which kinds behave alike and which differ in a single cast. Please rework that part so each distinct behaviour appears once and it is documented which kinds share it. Kind numbers, accepted payload types, callback arguments and failures must stay exactly as they are for existing callers.

The part of invoke that concerns me is the large set of kinds that all do one job: treat the argument as a Number, fetch the item at that position from payload, and call owner. There are 25 numbered kinds like this plus the default branch, and every one spells out the whole expression. The expression is long, with two casts of inputA and one cast each of owner and payload, so the meaningful differences drown in the repetition.

Comparing them, only two things vary in the casts: the type owner is treated as, and whether payload is cast to List or to ArrayList. A third difference is the call shape, because the Function1 kinds pass only the item while the rest pass index and item. That gives eight distinct behaviours, counting the default, spread over 26 branches.

The scattering makes it worse than plain duplication. Kinds 13 and 17 demand an ArrayList while their neighbours 12 and 16 accept any List, and nothing points that out. Kind 23 casts to ContentLambda in the middle of a run that casts to KeyedContentFunction, and the only hint is a comment at kind 21 that has to describe the exception from a distance. Someone adding or correcting a kind has to compare long lines by eye.

The natural tool is already in the language: several case labels on one body. Each of these branches returns immediately, so no kind relies on falling into the next one, and the order of the labels has no effect on the result. I can therefore gather the labels of a family at the place where its first member stands, and the same number still reaches the same call.

Renumbering the kinds so that families become contiguous would look tidier, but the numbers are the contract with the callers. The category list passes 9, the favourite list passes 12, and others pass 14 and 22. Those literals have to keep their meaning, so the labels stay as they are and only the bodies are shared.

I also consider going further and treating every two-argument owner as a Function2, as the default branch does. That would fold most families into one. It rests on LambdaDispatcher, ComposeScreenLambdas, KeyedContentFunction and ContentLambda all implementing that interface, which is probably so but would have to be checked. Even then it would relax the casts, so a kind built with the wrong owner might run instead of failing. Keeping one branch per owner type avoids both questions.

For the lookup itself I want two small private static helpers, indexOf and itemAt. The first unboxes the argument to an int, and the second takes a list and the argument and returns the item. Their static types matter: the calls on the owner types currently receive an int and an Object, since the raw list returns Object. If indexOf returned Integer, overload resolution could in principle pick something else, so it returns a primitive int and itemAt returns Object.

The payload cast stays at the call site and is not moved into itemAt. If the helper cast to List by itself, kinds 4, 13 and 17 would quietly start accepting any list, which is a change nobody asked for. Passing (ArrayList) this.payload from those branches keeps the stricter demand, and the difference stands out because the rest of the line is now short.

Evaluation order deserves care, since it decides which exception wins when more than one thing is wrong. Today owner is cast first, then the argument is unboxed, then payload is cast, then the argument is unboxed again and the item fetched. With the helpers written inline as arguments, Java evaluates from left to right in the same sequence. Unboxing into a local before the switch would read the number only once, but it would move that failure ahead of the owner cast, and it would also break kinds whose argument is not a Number. So I accept the second read, and the comment saying the index is read twice remains true.

A concrete case: kind 16 with a payload of "a", "b", "c" and the argument 2. The present line casts owner to ComposeScreenLambdas, reads 2, fetches "c" and calls invoke(2, "c"). Under the shared branch for 9, 12, 16 and 20, indexOf gives 2, itemAt gives "c", and the call is the same invoke(2, "c"). With the argument 3, the get call throws IndexOutOfBoundsException before the callback runs, both now and afterwards.

A second case shows the strict family. Kind 13 with a payload made by Arrays.asList fails today with a ClassCastException, because that list is not a java.util.ArrayList. In the shared branch for 13 and 17 the same cast sits in the argument to itemAt, so it fails in the same way. Kind 12 with that payload works today and still works. For kind 14 and the argument 0, the Function1 owner receives just "a", with no index, before and after.

Null inputs also come out the same. A null argument passes the owner cast and then throws a NullPointerException on unboxing, which now happens inside indexOf. A null payload passes its cast, the index is unboxed again, and the get call on null throws. The only visible trace of the rework is an extra frame or two in a stack trace.

The grouping needs to be findable without reading the switch, so I describe the families in the comment on kind, where the default rule is already explained. It lists each group with its owner and payload types and says which kinds do no index lookup at all. The comment at kind 21 that carries the exception for 23 becomes wrong in place once 23 stands apart, so I reword it to say why 23 is separate. The remark about passing only the item moves with its whole family and now covers every kind it applies to.

A test should be table driven over the list kinds: a recording owner of the right type, a three-item ArrayList, the argument 2, and a check on the received arguments. It should also pin that 4, 13 and 17 reject a list that is not an ArrayList while their List relatives accept it, and that an unknown number such as 29 or -1 still reaches the Function2 default. The risk in this kind of rework is a label landing in the wrong family, and that table would catch it. A label left in two places would not compile, but one dropped altogether would slip into the default, so each number needs its own row.

@@ -68,6 +68,20 @@
     /**
      * Branch selector. Any value not matched by a case, including negatives, falls to the default
      * branch, which calls owner as a Function2.
+     * <p>
+     * The list kinds look up the item at the index given by the argument. They form families that
+     * share one branch each and differ only in what owner and payload are cast to:
+     * <ul>
+     * <li>0, 1, 2, 5, 7, 8: LambdaDispatcher owner, List payload</li>
+     * <li>4: LambdaDispatcher owner, ArrayList payload</li>
+     * <li>6, 14, 15, 18, 19: Function1 owner that gets the item only, List payload</li>
+     * <li>9, 12, 16, 20: ComposeScreenLambdas owner, List payload</li>
+     * <li>13, 17: ComposeScreenLambdas owner, ArrayList payload</li>
+     * <li>21, 22, 24, 25, 26, 28: KeyedContentFunction owner, List payload</li>
+     * <li>23: ContentLambda owner, List payload</li>
+     * <li>any unlisted value: Function2 owner, List payload</li>
+     * </ul>
+     * Kinds 3, 10, 11 and 27 have a branch of their own and look nothing up by index.
      */
     private final int kind;
     /**
@@ -87,21 +101,36 @@
         this.payload = data;
     }
 
+    /**
+     * Unboxes the argument of a list kind to the index it stands for. Throws if the argument is
+     * null or not a Number.
+     */
+    private static int indexOf(Object inputA) {
+        return ((Number) inputA).intValue();
+    }
+
+    /**
+     * Returns the item a list kind passes to its callback. The branch casts the payload itself, so
+     * a kind that needs an ArrayList still rejects any other list.
+     */
+    private static Object itemAt(List items, Object inputA) {
+        return items.get(indexOf(inputA));
+    }
+
     @Override
     public Object invoke(Object inputA) {
         switch (this.kind) {
 
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
                 // The index is read twice from the same Number. An index outside the list throws
                 // IndexOutOfBoundsException before the dispatcher runs; for example, input 2 with
                 // a three-item list passes (2, third item).
-                return ((LambdaDispatcher) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
-
-            case 1:
-                return ((LambdaDispatcher) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
-
-            case 2:
-                return ((LambdaDispatcher) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
+                return ((LambdaDispatcher) this.owner).invoke(indexOf(inputA), itemAt((List) this.payload, inputA));
 
             // Case 3: toggles a notification option and sends the update, unless one is already pending for the key
             case 3:
@@ -157,24 +186,22 @@
 
             case 4:
                 // Same as the list kinds, but the payload must be an ArrayList or the cast fails.
-                return ((LambdaDispatcher) this.owner).invoke(((Number) inputA).intValue(), ((ArrayList) this.payload).get(((Number) inputA).intValue()));
-
-            case 5:
-                return ((LambdaDispatcher) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
+                return ((LambdaDispatcher) this.owner).invoke(indexOf(inputA), itemAt((ArrayList) this.payload, inputA));
 
             case 6:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
                 // Only the item is passed, not the index, so owner must be a one-argument
                 // function.
-                return ((Function1) this.owner).invoke(((List) this.payload).get(((Number) inputA).intValue()));
-
-            case 7:
-                return ((LambdaDispatcher) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
-
-            case 8:
-                return ((LambdaDispatcher) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
+                return ((Function1) this.owner).invoke(itemAt((List) this.payload, inputA));
 
             case 9:
-                return ((ComposeScreenLambdas) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
+            case 12:
+            case 16:
+            case 20:
+                return ((ComposeScreenLambdas) this.owner).invoke(indexOf(inputA), itemAt((List) this.payload, inputA));
 
             // Case 10: the back key (code 4) in selection mode clears the focus when the key type is 1,
             // and the event is then consumed.
@@ -237,52 +264,23 @@
                 }
                 return wasHandled;
 
-            case 12:
-                return ((ComposeScreenLambdas) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
-
             case 13:
-                return ((ComposeScreenLambdas) this.owner).invoke(((Number) inputA).intValue(), ((ArrayList) this.payload).get(((Number) inputA).intValue()));
-
-            case 14:
-                return ((Function1) this.owner).invoke(((List) this.payload).get(((Number) inputA).intValue()));
-
-            case 15:
-                return ((Function1) this.owner).invoke(((List) this.payload).get(((Number) inputA).intValue()));
-
-            case 16:
-                return ((ComposeScreenLambdas) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
-
             case 17:
-                return ((ComposeScreenLambdas) this.owner).invoke(((Number) inputA).intValue(), ((ArrayList) this.payload).get(((Number) inputA).intValue()));
-
-            case 18:
-                return ((Function1) this.owner).invoke(((List) this.payload).get(((Number) inputA).intValue()));
-
-            case 19:
-                return ((Function1) this.owner).invoke(((List) this.payload).get(((Number) inputA).intValue()));
-
-            case 20:
-                return ((ComposeScreenLambdas) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
+                // Like kind 9 and its family, but the payload must be an ArrayList.
+                return ((ComposeScreenLambdas) this.owner).invoke(indexOf(inputA), itemAt((ArrayList) this.payload, inputA));
 
             case 21:
-                // Kinds 21 to 26 and 28 forward the index and item to a KeyedContentFunction
-                // owner, except kind 23, which uses a ContentLambda.
-                return ((KeyedContentFunction) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
-
             case 22:
-                return ((KeyedContentFunction) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return ((KeyedContentFunction) this.owner).invoke(indexOf(inputA), itemAt((List) this.payload, inputA));
 
             case 23:
-                return ((ContentLambda) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
-
-            case 24:
-                return ((KeyedContentFunction) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
-
-            case 25:
-                return ((KeyedContentFunction) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
-
-            case 26:
-                return ((KeyedContentFunction) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
+                // Apart from its neighbours because owner is a ContentLambda, not a
+                // KeyedContentFunction.
+                return ((ContentLambda) this.owner).invoke(indexOf(inputA), itemAt((List) this.payload, inputA));
 
             // Case 27: posts the new status of a market listing
             case 27:
@@ -312,13 +310,10 @@
 
                 return Unit.INSTANCE;
 
-            case 28:
-                return ((KeyedContentFunction) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
-
             default:
                 // Catch-all for every kind not listed above, treating owner as a generic Function2
                 // of index and item.
-                return ((Function2) this.owner).invoke(((Number) inputA).intValue(), ((List) this.payload).get(((Number) inputA).intValue()));
+                return ((Function2) this.owner).invoke(indexOf(inputA), itemAt((List) this.payload, inputA));
         }
     }
 }
